In SwdToast, the choice between the error look and the normal look is made three separate times: for the row background, for the icon drawable and for the icon tint. The two colours are also written out twice, although the tint must always equal the background for the glyph to look cut out of the white circle. Adjusting a colour or a look means keeping several conditions in step by hand. Please make the look for a given toast type be decided in one place. Every type must render exactly as it does today, and callers must not need any change.

The toast has two looks, and the present code works out which one applies at three points. The row's background compares type with SwdToastType.ERROR and picks 0xFFFC4B50 or 0xFF46CC8B. The icon's painterResource call makes the same comparison to pick R.drawable.ic_twotone_close or R.drawable.ic_check. The tint makes it a third time and repeats both colour literals. All three conditions are identical, so they are really one decision copied to wherever its result is needed.

The tint is the copy that worries me most. The comment above the icon says that the tint matches the row's background, so that the glyph appears cut out of the white circle. Nothing in the code enforces that rule: it holds only because the same two literals happen to stand in both expressions. Someone who changes the error red in the background call and misses the tint gets a glyph in a slightly different red, which still compiles and is easy to overlook in review.

I want one value that describes a look, and one function that maps a SwdToastType to it. The value needs only two properties, a colour and a drawable resource id. One colour property is enough because the background and the tint are meant to be the same, and having a single property turns the rule in the comment into something the structure guarantees. SwdToast then asks for the appearance once, near the top of its body, and the three places read from it.

A smaller step would be to pull a local isError flag or a local colour out of the conditions. A local colour would fix the repeated literals, but the drawable would still need its own comparison, so the definition of a look would stay split in two. Putting the properties on SwdToastType itself would also work in principle. However, that type comes from the shared package, while the drawables belong to the R class of core_ui, so this would probably pull UI resources into a module that should not know about them. A private class and a private function beside the composable keep the knowledge where it is used.

Take SwdToastType.ERROR as an input. Under the present lines the background is 0xFFFC4B50, the drawable is ic_twotone_close and the tint is 0xFFFC4B50, each from its own comparison. Under the new lines a single comparison yields an appearance with color 0xFFFC4B50 and iconRes ic_twotone_close, and both the background and the tint read that color. For any other type, the three present conditions fall to their else branches and give 0xFF46CC8B, ic_check and 0xFF46CC8B. The new function falls to its one else branch and gives the same colour and the same drawable.

I keep the if/else form rather than a when that lists each type. The present rule is that everything except ERROR gets the green look, and an else branch states exactly that. It also means that a type added to SwdToastType later still renders as green with the check icon, as it would now. If such a type should ever look different, there is then a single function to extend.

The appearance is computed directly in the composable body, without remember. It costs one comparison and one small allocation per composition, which is negligible next to loading a painter. It also follows type naturally: if a caller passes a different type while the toast is on screen, the recomposition computes a new appearance, just as the inline conditions would be evaluated again. Because both new declarations are private to the file, nothing becomes available to callers, and the parameters of SwdToast stay as they are.

A test should pin down the rendered result rather than the private function, since that is what has to stay the same. A screenshot comparison of one ERROR toast and one non-error toast would cover both branches, including the match between the glyph and the row colour. The shape with its 6dp corners, the white circle and the icon's contentDescription do not depend on type, so they remain outside the appearance and need no new checks.

@@ -36,6 +36,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Everything about the toast that varies with its type. The row background and the icon tint share
+// the one color, so they cannot drift apart.
+private class SwdToastAppearance(
+    val color: Color,
+    val iconRes: Int,
+)
+
+// ERROR has its own look; every other type gets the green one with the check icon.
+private fun appearanceOf(type: SwdToastType): SwdToastAppearance =
+    if (type == SwdToastType.ERROR) {
+        SwdToastAppearance(
+            color = Color(0xFFFC4B50),
+            iconRes = R.drawable.ic_twotone_close,
+        )
+    } else {
+        SwdToastAppearance(
+            color = Color(0xFF46CC8B),
+            iconRes = R.drawable.ic_check,
+        )
+    }
+
 @Composable
 fun SwdToast(
     modifier: Modifier = Modifier,
@@ -45,6 +66,7 @@
     onDismiss: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    val appearance = appearanceOf(type)
 
     // Keyed on Unit, the timer starts once when the toast enters composition and is not restarted
     // if duration or text change later. With the default, onDismiss runs 2000 ms after the first
@@ -63,27 +85,21 @@
         modifier = modifier
             .padding(24.dp)
             .fillMaxWidth()
-            .background(
-                if (type == SwdToastType.ERROR) Color(0xFFFC4B50) else Color(0xFF46CC8B),
-                RoundedCornerShape(6.dp)
-            )
+            .background(appearance.color, RoundedCornerShape(6.dp))
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The tint matches the row's background, so the glyph appears cut out of the white circle
         // in the toast's own color. The empty contentDescription gives the icon no spoken label.
         Icon(
-            painter = painterResource(
-                if (type == SwdToastType.ERROR) R.drawable.ic_twotone_close
-                else R.drawable.ic_check
-            ),
+            painter = painterResource(appearance.iconRes),
             contentDescription = "",
             modifier = Modifier
                 .size(24.dp)
                 .background(Color.White, CircleShape)
                 .clip(CircleShape)
                 .padding(2.dp),
-            tint = if (type == SwdToastType.ERROR) Color(0xFFFC4B50) else Color(0xFF46CC8B)
+            tint = appearance.color
         )
 
         // The text is clipped to one line with an ellipsis, and the 16dp start padding keeps it
